The question detail screen handles its question only when it is first created. If the screen is recreated, for example on rotation, it reads the launching intent again and puts a brand-new detail fragment over the one the system just restored, so whatever state that fragment held is thrown away. If the running screen is handed a new intent, for instance from a notification about another question, that intent is ignored and the old question stays on screen. The screen should keep the shown question across recreation and switch to the question a later intent names. A repeat of the same question should leave it undisturbed.

Right now `onCreate` always calls `handleIntent(getIntent())`, whatever `savedInstanceState` holds. `handleIntent` works out a question id and a menu flag, either from the `question_id` query parameter of a VIEW link or from the `QUESTION_ID` and `IS_MENU_SHOWN` extras. It then calls `setFragment`, which builds a fresh `QuestionDetailFragment` and `replace`s whatever is in `R.id.detail_question_fragment_content`. The comment in `onCreate` says the launching intent is read "once, at creation", and that is the whole lifecycle the activity supports.

This goes wrong in two directions. On recreation the support fragment manager has already put back the previous fragment with its saved state before `setContentView` returns. The unconditional `handleIntent` then replaces it with a blank instance for the same id, so anything the user had on the detail page is lost. Also nothing overrides `onNewIntent`. If the activity is reused for a new intent, which is likely when notifications are routed here through `setClass` and single-top or clear-top flags, the new question id is never looked at.

I want the activity to know which question and menu setting it is currently showing. I will keep them in two fields, `mQuestionId` and `mIsMenuShown`, set whenever `setFragment` attaches a fragment and written to the instance state bundle under two private keys. On recreation `onCreate` reads them back and takes the fragment the manager restored via `findFragmentById`, instead of calling `handleIntent`. The manager has already restored that fragment's own arguments and state, so picking it up is enough. A new intent goes through `onNewIntent`, which calls `setIntent` so later `getIntent` calls agree, and then runs the same `handleIntent`. That path still covers both VIEW links and extras.

One alternative is to skip `handleIntent` on recreation and leave `mQuestionDetailFragment` unset. But `onBackPressed` forwards straight to that field, so the reference has to be recovered, and the manager is the right source for it. Another alternative is to re-read `getIntent()` after recreation to recover the id. That ties correctness to whether the platform hands back the replaced intent. The saved bundle does not depend on that, so I store the id and flag myself.

I also do not want a repeated intent for the question already on screen to wipe the fragment. So `setFragment` returns early when a fragment is attached and both the id and the menu flag match what it last showed. The check needs the fragment reference to be non-null. On a first start the field is null, so the fragment is always created there, even for id 0. After a restore where no fragment existed, such as a VIEW intent with no data, the field is also null and a later intent still attaches one. If the menu flag differs, the fragment is replaced, because the flag is baked into `newInstance`.

Take an example. Question 42 is open from the extras and the device rotates. Today `handleIntent` re-reads 42 and a new fragment replaces the restored one, losing its state. With the new code `savedInstanceState` carries 42 and true, the restored fragment is reused, and nothing is replaced. Now suppose a notification for question 7 arrives while 42 is shown in a reused activity. Today nothing happens. With the new code `onNewIntent` resolves 7 and `setFragment` replaces the fragment with one for 7. A second notification for 7 with the same menu flag then finds a matching id and flag and leaves the fragment alone.

Some behaviour stays as it is. A VIEW intent without data still attaches nothing, and a malformed or missing id still becomes 0. The default for the menu flag is still true, and `commitAllowingStateLoss` is kept. The restored menu flag defaults to true too, matching the extra's default. That matters only for a bundle without the key, which this code never writes. Callers keep the same entry points: `createIntent` and the plain `Intent` built against the class behave exactly as before on a first launch. The file header comment needs to mention recreation and new intents. The `onCreate` comment about reading once must go, and the `setFragment` comment must note the early return.

A test should pin down four things. Recreating the activity keeps the same fragment instance and its state. A new intent with a different id swaps in a fragment for that id. A new intent with the same id and flag keeps the existing instance. Back presses still reach the current fragment after each of these, which is what the existing `onBackPressed` test exercises.

The cast in the restore path assumes only this activity puts fragments into that container. This is probably so, since `setFragment` is the only place that commits into it here.

@@ -1,7 +1,8 @@
 /*
  * Hosts QuestionDetailFragment for one question id, which it takes either from a VIEW link's
- * question_id query parameter or from the QUESTION_ID and IS_MENU_SHOWN extras. Back presses are
- * handed to that fragment.
+ * question_id query parameter or from the QUESTION_ID and IS_MENU_SHOWN extras. A later intent
+ * delivered to the running activity switches to the question it names, and the shown question and
+ * its fragment survive recreation. Back presses are handed to that fragment.
  */
 package jp.garrator.couples.ui.question;
 
@@ -17,6 +18,10 @@
 
 public class QuestionDetailActivity extends BaseActivity {
     private static final String QUERY_QUESTION_ID = "question_id";
+    private static final String STATE_QUESTION_ID = "state_question_id";
+    private static final String STATE_IS_MENU_SHOWN = "state_is_menu_shown";
+    private long mQuestionId;
+    private boolean mIsMenuShown;
     private QuestionDetailFragment mQuestionDetailFragment;
 
     /**
@@ -32,8 +37,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_question);
-        // Only the launching intent is read, once, at creation.
-        handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragment with its own state, so it is
+            // picked up instead of being replaced by a fresh one.
+            mQuestionId = savedInstanceState.getLong(STATE_QUESTION_ID, 0);
+            mIsMenuShown = savedInstanceState.getBoolean(STATE_IS_MENU_SHOWN, true);
+            mQuestionDetailFragment = (QuestionDetailFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.detail_question_fragment_content);
+        } else {
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
     }
 
     private void handleIntent(Intent intent) {
@@ -62,14 +82,29 @@
     }
 
     /**
-     * replace drops any fragment already in the container. commitAllowingStateLoss still commits
-     * after the state has been saved, at the cost of that change possibly not being restored.
+     * A fragment already showing the same question with the same menu setting is kept as it is.
+     * Otherwise replace drops any fragment already in the container. commitAllowingStateLoss still
+     * commits after the state has been saved, at the cost of that change possibly not being
+     * restored.
      */
     private void setFragment(long questionId, boolean isMenuShown) {
+        if (mQuestionDetailFragment != null && questionId == mQuestionId
+                && isMenuShown == mIsMenuShown) {
+            return;
+        }
+        mQuestionId = questionId;
+        mIsMenuShown = isMenuShown;
         mQuestionDetailFragment = QuestionDetailFragment.newInstance(questionId, isMenuShown);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.detail_question_fragment_content, mQuestionDetailFragment);
         ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_QUESTION_ID, mQuestionId);
+        outState.putBoolean(STATE_IS_MENU_SHOWN, mIsMenuShown);
     }
 
     @Override
